The splash sync trusts its saved cacheTime completely, and that lets bad time values silence it for a long time. If the server sends a TIMER reqRpcTime far in the future, every later run skips the query until something else resets the preference. If the device clock is moved backwards after a query, a saved cacheTime that was an hour ahead becomes a day or more ahead. A missing updatePolicy crashes the task before the stored images are reconciled.

The sync should query again when the stored schedule cannot be believed. It should never save an absurd horizon, and it should tolerate a space info without a policy.

Right now the gate is a single comparison: the runnable queries when `currentTime >= preferences.getLong("cacheTime", 0)` and skips otherwise. Nothing else stands between a stored value and the decision. When the space info's `updatePolicy` is "TIMER", the code writes `reqRpcTime` straight into "cacheTime". It writes the moment of the write into "currentTime", and nothing reads that key back.

This gives two ways for a wrong value to stop the sync. The first comes from the server. Whatever arrives in `reqRpcTime` is stored as is, and the comment already says it acts as an absolute time. A value that is years ahead, for example Long.MAX_VALUE or a millisecond stamp produced by the wrong unit, keeps `currentTime >= cacheTime` false for that whole span. The splash images then never refresh, apart from whatever RPC order resets the key. The second way comes from the device. Suppose a query at time T0 stores cacheTime T0 + 3600000 and the user then sets the clock back one day. `System.currentTimeMillis()` returns T0 − 86400000, and the skip now lasts 25 hours instead of one.

A third, smaller problem sits in the same block. `receiver.spaceInfo.updatePolicy.equals("TIMER")` throws a NullPointerException when the server leaves the policy out. That exception is not inside the try that protects reconciliation. So the task dies on the pool thread, skips `isDeleteWelcome` and `addOrUpdateWelcome`, and never reaches the final `dataHelper.close()`. Writing it as `"TIMER".equals(receiver.spaceInfo.updatePolicy)` treats a missing policy like any non-timer policy. Nothing is stored, and reconciliation proceeds as it does for other policies.

For the clock problem, the code already records what it needs. "currentTime" is the wall-clock moment at which the schedule was saved. If that moment is later than now, the clock has gone backwards since the save, and the remaining wait cannot be measured from the stored absolute value. In that case the safe choice is to query. One extra request is cheap. Showing stale splash content for a day is not. Reading a key the code already writes changes no stored format. If "currentTime" was never written, it defaults to 0, which is never later than now, so that case falls back to the plain cacheTime rule.

For the server problem I want a ceiling on how far ahead a schedule may reach. I will add a class constant of 30 days in milliseconds. It is generous enough that any sensible refresh interval a server chooses passes untouched, and it only cuts off values that are clearly broken. I apply it in two places. When saving, a `reqRpcTime` more than the window past now is clamped to now plus the window, so the next run happens within 30 days at most. When reading, a stored cacheTime more than the window ahead of now also counts as due. That second check catches values saved before the clamp existed.

I considered rejecting out-of-range values outright and storing 0 instead. That would make every run query until the server sends something sane, which could hammer the RPC. A clamp respects the server's wish to wait a while. I also considered measuring the wait relative to "currentTime" everywhere, which would make clock changes irrelevant. But that would reinterpret the stored cacheTime as something it is not today, and the header comment and the existing reset path both treat it as an absolute time. So I keep the absolute meaning and only add checks on when it may be trusted.

Values of `reqRpcTime` that are not later than now stay exactly as they are: 0, negative, or already past. Storing them makes the next run query, which is today's behaviour. The clamp only applies when `reqRpcTime > now` and the difference exceeds the window. Inside that branch the subtraction cannot overflow, because both operands are non-negative longs and the larger one comes first. The read-side check is the same. It only runs after `now >= cacheTime` has failed, so `cacheTime - now` is positive and safe.

The decision moves into a small private method that takes the preferences and now and returns whether to query. I put the clamp in a private static method next to it. The `run()` body then keeps its shape: the condition calls the check, and the TIMER block calls the clamp. No caller-facing name changes. The constructor and the `receiver` field stay as they are, so `new WelcomeInitRunnable(_this)` from the receiver behaves the same. Each rejection logs through `LogCatLog.d` with the "welcome" tag this method already uses, so a forced query can be traced.

Worked examples. A TIMER response with `reqRpcTime = now + 3600000`: the old code stores that value and skips queries for an hour, and the new code does the same, since it is well inside 30 days. A response with `reqRpcTime = Long.MAX_VALUE`: the old code stores it and never queries again until a reset. The new code stores `now + 2592000000`, so a query happens within 30 days. The clock-rollback case from above: the old code skips for 25 hours. The new code sees saved "currentTime" T0 greater than now T0 − 86400000 and queries immediately.

The header comment currently says the server is queried only when the saved cacheTime is not later than now. That will be false, so it has to describe the extra conditions. The comment above the gate needs the same addition. The comment above the TIMER block must mention the clamp and the tolerance for a missing policy.

Tests should pin down the following. With an empty preferences file, the check returns true. With cacheTime one hour ahead and currentTime a minute ago, it returns false. With currentTime later than now, it returns true whatever the cacheTime. With cacheTime 31 days ahead, it returns true. The clamp should return values at or below now unchanged, return now + 1 hour unchanged, and return now plus the window for Long.MAX_VALUE. A space info with a null `updatePolicy` should still reach reconciliation and leave "cacheTime" untouched.

I leave the other early returns as they are, including the missing last-logined user, a null first space info and the swallowed query exception. They concern login state and the RPC result, not whether the refresh schedule can be trusted, and changing them would widen this beyond its one purpose.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-login sync of splash images on the receiver's single-thread pool. It reports the
  * user id as a client event and loads the receiver's dataHelper, dao and downloadService. It
- * queries the server only when the saved cacheTime is not later than now. With a non-empty result
- * it may store a new cacheTime, then reconciles stored records against the first space's object
+ * queries the server when the saved cacheTime is not later than now, and also when the saved
+ * schedule cannot be trusted: the clock has moved back since it was saved, or it lies more than
+ * MAX_CACHE_WINDOW ahead. With a non-empty result it may store a new cacheTime, capped at
+ * MAX_CACHE_WINDOW past now, then reconciles stored records against the first space's object
  * list.
  */
 package com.alipay.mobile.splash;
@@ -30,6 +32,11 @@
 	 * isDeleteWelcome and addOrUpdateWelcome.
 	 */
 	final WelcomeBroadcastReceiver receiver;
+	
+	/**
+	 * Longest time ahead that a TIMER cacheTime may postpone the next query: 30 days.
+	 */
+	private static final long MAX_CACHE_WINDOW = 30L * 24 * 60 * 60 * 1000;
 	
 	WelcomeInitRunnable(WelcomeBroadcastReceiver r) {
 		receiver = r;
@@ -60,8 +67,9 @@
 			LogCatLog.d("welcome","init cacheTime "+(System.currentTimeMillis() - time));
 			// cacheTime defaults to 0, so the first run, or one after an RPC order reset it,
 			// always queries. A future value skips the query; for example, cacheTime = now +
-			// 3600000 skips it for an hour.
-			if(currentTime >= preferences.getLong("cacheTime", 0)){
+			// 3600000 skips it for an hour. The skip is ignored when the clock is now earlier
+			// than the saved currentTime, or when cacheTime lies more than MAX_CACHE_WINDOW ahead.
+			if(isQueryDue(preferences, currentTime)){
 				RpcService rpcService = (RpcService) AlipayApplication.getInstance()
 	                    .getMicroApplicationContext()
 	                    .findServiceByInterface(RpcService.class.getName());
@@ -92,10 +100,11 @@
 					return;
 				}
 				// For TIMER, reqRpcTime becomes the next cacheTime and is compared with
-				// System.currentTimeMillis() on later runs, so it acts as an absolute time.
-				if(receiver.spaceInfo.updatePolicy.equals("TIMER")){
-					long cacheTime = receiver.spaceInfo.reqRpcTime;
+				// System.currentTimeMillis() on later runs, so it acts as an absolute time. It is
+				// capped at MAX_CACHE_WINDOW past now. A missing updatePolicy stores nothing.
+				if("TIMER".equals(receiver.spaceInfo.updatePolicy)){
 					long currentTimeNow = System.currentTimeMillis();
+					long cacheTime = limitCacheTime(receiver.spaceInfo.reqRpcTime, currentTimeNow);
 					preferences.edit().putLong("cacheTime", cacheTime).commit();
 					preferences.edit().putLong("currentTime", currentTimeNow).commit();
 				}
@@ -112,4 +121,38 @@
 				receiver.dataHelper.close();
 			}
 	}
+	
+	/**
+	 * Returns whether the space query should run now. A saved cacheTime later than now is only
+	 * honoured while the saved currentTime is not later than now and cacheTime lies at most
+	 * MAX_CACHE_WINDOW ahead; otherwise the clock or the stored value cannot be relied on.
+	 */
+	private boolean isQueryDue(SharedPreferences preferences, long now) {
+		long cacheTime = preferences.getLong("cacheTime", 0);
+		if(now >= cacheTime){
+			return true;
+		}
+		long savedAt = preferences.getLong("currentTime", 0);
+		if(savedAt > now){
+			LogCatLog.d("welcome","clock moved back, savedAt "+savedAt+" now "+now);
+			return true;
+		}
+		if(cacheTime - now > MAX_CACHE_WINDOW){
+			LogCatLog.d("welcome","cacheTime too far ahead "+cacheTime);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Caps a TIMER reqRpcTime at MAX_CACHE_WINDOW past now. Values not later than now are kept
+	 * as they are, so the next run queries.
+	 */
+	private static long limitCacheTime(long reqRpcTime, long now) {
+		if(reqRpcTime > now && reqRpcTime - now > MAX_CACHE_WINDOW){
+			LogCatLog.d("welcome","reqRpcTime too far ahead "+reqRpcTime);
+			return now + MAX_CACHE_WINDOW;
+		}
+		return reqRpcTime;
+	}
 }
